Every touch test in this class sends single-finger events. Even "pointer 1" reaches the overlay as a plain down at index 0, so the overlay never sees two fingers at once. Two-thumb play (a button under one thumb while the other steers the stick or pulls a trigger) is the normal way to play, and nothing checks it. Add cases where a second finger lands and lifts while the first is held. They should check that each finger's input is kept and cleared on its own, that fingers are followed by id rather than position, and that a cancel or a turn of the screen drops both fingers.

The static `touch` helper builds each event with a pointer count of 1, one `PointerProperties` carrying the given id, and one `PointerCoords`. Its own comment says what follows: even pointer 1 goes out as a plain `ACTION_DOWN` at pointer index 0, never as `ACTION_POINTER_DOWN`. In the first test the stick is driven with pointer 1, but only after A has been released. So every event the overlay receives describes exactly one finger on the glass.

That leaves the overlay's multi-touch handling untested. It has to hold a button under one thumb while the stick follows the other. It has to tell which finger left on an `ACTION_POINTER_UP`. It has to keep following the survivor after the indices shift. A bug that mixes up pointer index and pointer id, or that clears all input when any finger lifts, would pass every current case. Two-thumb play is how a pad is used, so this is the gap most worth closing in this class.

I can't get there by calling the existing helper twice in a row. Two separate `ACTION_DOWN` events each say the gesture starts over with one finger. The overlay would then treat the second one as a reset rather than an addition. What's needed is a single `MotionEvent` that carries all fingers currently down, with the masked action naming which index changed.

So I'll generalise the helper. A new overload of `touch` takes an array of ids and a matching array of points and fills one `PointerProperties` and one `PointerCoords` per finger, in order. It passes the array length as the pointer count to `MotionEvent.obtain`, with the same trailing arguments as today. The existing four-argument `touch` becomes a thin wrapper that hands over one id and one point. Its doc keeps the note about pointer 1 going out as a plain down at index 0, since that is still true of it. Other test classes may call `touch`, `tap`, `overlay` and `model` because they are package-visible statics. Their signatures and behaviour stay exactly as they are.

For the pointer actions I add a small `pointerAction` helper that ORs the index into the action using `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. This is plain Android API that the file already depends on through `MotionEvent`. For example, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` is 5 | (1 << 8), which is 261. That is the action a real second finger produces. Today no call in the file ever produces anything but the bare values such as `ACTION_DOWN` (0) or `ACTION_MOVE` (2).

Two more helpers cut the repetition out of the new cases. `twoDown` puts id 0 down at one point and then adds id 1 at another with the proper pointer-down event. `shownOverlay` starts a game with `MODE_ALWAYS`, size 100, 70 and 0, the same arguments the quit-dialog test uses, and returns its overlay. Size 100 keeps `model(o, 100)` valid, as the comment in `model` requires. I avoid `MODE_AUTO` so the new cases don't depend on whatever makes the overlay appear in that mode.

The first new case holds A and steers. A goes down, then the stick's thumb lands at the stick's centre, then a move carries both fingers with the second one a pad unit to the right. The expectation follows from lines the first test already pins: A alone is mask 1, and one unit right is 1.0 in the second field. So the combined state should read "nativeUpdate 1 1.0 0.0 0.0 0.0 0.0 0.0". Lifting index 0 should leave "nativeUpdate 0 1.0 0.0 0.0 0.0 0.0 0.0": A gone, stick still held. The final `ACTION_UP` of id 1 should return to all zeros.

The second case does the same with a trigger on top of a deflected stick. The first test shows a tapped RT reaching 1.0 in the last field, so stick plus trigger should read "nativeUpdate 0 1.0 0.0 0.0 0.0 0.0 1.0". Lifting the trigger's finger at index 1 should take only that field back to 0.0. This is the mirror of the first case: there the lower index lifts, here the higher one.

The third case is the one most likely to catch a real mistake. It uses ids 5 and 2, so id and index never coincide. The stick's finger (id 5) is at index 0 and A's finger (id 2) is at index 1. When index 0 lifts, the finger holding A moves down to index 0 in every later event. An overlay that keys its state by index would then see "the stick finger" sitting on A, or lose A entirely. Keying by id, A stays at mask 1, and a lone move and release of id 2 behave as expected. Android makes no promise that ids match indices, so this is worth pinning.

The fourth and fifth cases cover the ways all input must be dropped at once, now with two fingers down. A cancel carrying both pointers must report zeros. The first test already expects a swap of width and height through `o.layout` to drop held input while one finger is down. The same has to hold with A and a deflected stick both held.

A few edge cases need care. In the stick cases the thumb first lands exactly at the centre. If the overlay only logs when something changes, that landing may log nothing. So the assertion after it expects "nativeUpdate 1 0.0 ..." from the A press, which is correct either way. Likewise, the lone move of id 2 in the id case should not change the state, so asserting the same line holds whether or not a new line is logged. I don't assert anything about vibration for the second finger, since the current lines only pin 12 ms for a press of A.

Nothing existing is loosened. The first test still uses the single-pointer wrapper and keeps every assertion. The picker, quit-dialog and editor tests are untouched. If one of the new cases fails, that reflects on the overlay's multi-touch handling rather than on the harness, because the events now match what a device sends.

@@ -63,19 +63,38 @@
         return pad;
     }
 
+    /**
+     * Builds a single-pointer event with the pointer id given, so even pointer 1 goes out as a
+     * plain ACTION_DOWN at pointer index 0 rather than ACTION_POINTER_DOWN.
+     */
     static void touch(View v, int action, int pointer, float[] at) {
-        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-        p.id = pointer;
-        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        c.x = at[0];
-        c.y = at[1];
+        touch(v, action, new int[] { pointer }, new float[][] { at });
+    }
+
+    /**
+     * Builds one event carrying every pointer given, the id at each index matched with the point at
+     * the same index, so a second finger can land or lift while the first is held. Pointer actions
+     * should already name their index, as pointerAction gives them.
+     */
+    static void touch(View v, int action, int[] pointers, float[][] at) {
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[pointers.length];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            p[i] = new MotionEvent.PointerProperties();
+            p[i].id = pointers[i];
+            c[i] = new MotionEvent.PointerCoords();
+            c[i].x = at[i][0];
+            c[i].y = at[i][1];
+        }
         long now = SystemClock.uptimeMillis();
-        // Builds a single-pointer event with the pointer id given, so even pointer 1 goes out as a
-        // plain ACTION_DOWN at pointer index 0 rather than ACTION_POINTER_DOWN.
-        MotionEvent e = MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] { p },
-                new MotionEvent.PointerCoords[] { c }, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(now, now, action, pointers.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP aimed at the pointer at the given index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static void tap(View v, float[] at) {
@@ -87,6 +106,19 @@
         List<String> l = NativeLog.lines("nativeUpdate");
         // The newest nativeUpdate line; get(-1) throws if nothing has been sent yet.
         return l.get(l.size() - 1);
+    }
+
+    /** Puts pointer 0 down at the first point, then pointer 1 at the second while 0 is held. */
+    static void twoDown(View v, float[] first, float[] second) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, first);
+        touch(v, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 },
+                new float[][] { first, second });
+    }
+
+    /** The overlay of a game started with the controls always shown at size 100. */
+    private static TouchOverlay shownOverlay() {
+        GameActivity g = GameJobsTest.game(new String[0], null, new int[] { TouchOverlay.MODE_ALWAYS, 100, 70, 0 }).get();
+        return overlay(g.getWindow().getDecorView());
     }
 
     @Test
@@ -121,6 +153,101 @@
         // Laying out again with width and height swapped while A is still down must drop every
         // held input and report zeros.
         o.layout(0, 0, o.getHeight(), o.getWidth()); // turned to portrait while A is held
+        assertEquals("nativeUpdate 0 0.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+    }
+
+    @Test
+    public void twoThumbsHoldAButtonWhileSteeringTheStick() {
+        TouchOverlay o = shownOverlay();
+        TouchPad pad = model(o, 100);
+        float[] a = pad.centre(TouchPad.A);
+        float[] stick = pad.centre(TouchPad.LSTICK);
+        float[] right = { stick[0] + pad.unit(), stick[1] };
+        int[] both = { 0, 1 };
+
+        twoDown(o, a, stick);
+        // The stick's thumb lands in its centre, so A alone shows and nothing is deflected yet.
+        assertEquals("nativeUpdate 1 0.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+        touch(o, MotionEvent.ACTION_MOVE, both, new float[][] { a, right });
+        assertEquals("nativeUpdate 1 1.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+        touch(o, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), both, new float[][] { a, right });
+        // Lifting A's thumb clears the button and leaves the stick where the other thumb holds it.
+        assertEquals("nativeUpdate 0 1.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+        touch(o, MotionEvent.ACTION_UP, 1, right);
+        assertEquals("nativeUpdate 0 0.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+    }
+
+    @Test
+    public void aTriggerPulledWhileTheStickIsHeldAddsToIt() {
+        TouchOverlay o = shownOverlay();
+        TouchPad pad = model(o, 100);
+        float[] stick = pad.centre(TouchPad.LSTICK);
+        float[] right = { stick[0] + pad.unit(), stick[1] };
+        float[] rt = pad.centre(TouchPad.RT);
+        int[] both = { 0, 1 };
+
+        touch(o, MotionEvent.ACTION_DOWN, 0, stick);
+        touch(o, MotionEvent.ACTION_MOVE, 0, right);
+        touch(o, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both, new float[][] { right, rt });
+        assertEquals("nativeUpdate 0 1.0 0.0 0.0 0.0 0.0 1.0", lastUpdate());
+        touch(o, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), both, new float[][] { right, rt });
+        // Only the trigger's field falls back; the stick keeps its full deflection.
+        assertEquals("nativeUpdate 0 1.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+        touch(o, MotionEvent.ACTION_UP, 0, right);
+        assertEquals("nativeUpdate 0 0.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+    }
+
+    @Test
+    public void thumbsAreFollowedByIdNotByIndex() {
+        TouchOverlay o = shownOverlay();
+        TouchPad pad = model(o, 100);
+        float[] a = pad.centre(TouchPad.A);
+        float[] stick = pad.centre(TouchPad.LSTICK);
+        float[] right = { stick[0] + pad.unit(), stick[1] };
+        // Ids 5 and 2 differ from their indices 0 and 1, as Android gives no promise that they match.
+        int[] ids = { 5, 2 };
+
+        touch(o, MotionEvent.ACTION_DOWN, 5, stick);
+        touch(o, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ids, new float[][] { stick, a });
+        touch(o, MotionEvent.ACTION_MOVE, ids, new float[][] { right, a });
+        assertEquals("nativeUpdate 1 1.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+        touch(o, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), ids, new float[][] { right, a });
+        // The stick's thumb is gone; the thumb left over, now alone at index 0, still holds A.
+        assertEquals("nativeUpdate 1 0.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+        touch(o, MotionEvent.ACTION_MOVE, 2, a);
+        assertEquals("nativeUpdate 1 0.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+        touch(o, MotionEvent.ACTION_UP, 2, a);
+        assertEquals("nativeUpdate 0 0.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+    }
+
+    @Test
+    public void aCancelDropsEveryThumbAtOnce() {
+        TouchOverlay o = shownOverlay();
+        TouchPad pad = model(o, 100);
+        float[] a = pad.centre(TouchPad.A);
+        float[] stick = pad.centre(TouchPad.LSTICK);
+        float[] right = { stick[0] + pad.unit(), stick[1] };
+        int[] both = { 0, 1 };
+
+        twoDown(o, a, stick);
+        touch(o, MotionEvent.ACTION_MOVE, both, new float[][] { a, right });
+        assertEquals("nativeUpdate 1 1.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+        touch(o, MotionEvent.ACTION_CANCEL, both, new float[][] { a, right });
+        assertEquals("nativeUpdate 0 0.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+    }
+
+    @Test
+    public void turningWithTwoThumbsDownDropsBoth() {
+        TouchOverlay o = shownOverlay();
+        TouchPad pad = model(o, 100);
+        float[] a = pad.centre(TouchPad.A);
+        float[] stick = pad.centre(TouchPad.LSTICK);
+        float[] right = { stick[0] + pad.unit(), stick[1] };
+
+        twoDown(o, a, stick);
+        touch(o, MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, new float[][] { a, right });
+        assertEquals("nativeUpdate 1 1.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
+        o.layout(0, 0, o.getHeight(), o.getWidth()); // turned to portrait with both thumbs down
         assertEquals("nativeUpdate 0 0.0 0.0 0.0 0.0 0.0 0.0", lastUpdate());
     }
 
